Dialogs built on BaseDialogFragment supply a layout and a view callback, but have no way to say how wide the dialog window should be or where it should sit on the screen. Each dialog that wants a bottom sheet look or a fixed share of the screen width has to reach into the window itself. Let a dialog state its width as a share of the screen width, and its position, and have the base class honour both, including when the screen size changes while the dialog is open. Dialogs that state neither must look exactly as they do now.

The base class asks a subclass for two things, onViewReady and getLayoutId, and its header describes the rest of the work as inflating the layout for a dialog without a title and then running onViewReady. Nothing in that contract covers the window around the layout. PrivacyAgreementDialog, ReplyDialogFragment and UploadSingleElectionDialog all extend this class and fill in those two methods, so the base class is the natural home for anything that concerns every dialog's frame.

The gap matters because a layout file alone does not settle the size of a dialog. A DialogFragment shown by tag normally has no container, so the width written on the root of the layout is probably lost at inflation, and the window falls back to what the theme and the content give it. Position is even further out of the layout's reach, since it belongs to the window attributes. A subclass can fetch the window in onViewReady, but then each one repeats the same code and has to pick the right moment for it.

I want two optional hooks next to getLayoutId: a width ratio and a gravity. They must not be abstract, because the existing subclasses would stop compiling. Each has a default that means "leave it alone": 0f for the ratio and Gravity.NO_GRAVITY for the position. When both hold their defaults I return before touching the attributes at all, so a dialog that sets its own window values keeps them, whether it does so before or after the base class has its turn.

A ratio suits this better than a width in pixels or dp. A raw pixel value means different things on different devices, and a dp value still leaves each subclass to work out what fits on a narrow phone. A share of the screen width is what a dialog author usually has in mind, and the pixel arithmetic then sits in one method. I leave height out: wrapping the content is the sensible behaviour for most dialogs, and the attributes object I modify keeps whatever height it already carries.

For timing, onViewCreated is too early to be comfortable, because the dialog has not been shown and the window may still receive its defaults when its content is installed. DialogFragment shows its dialog in super.onStart, so right after that call the window exists with its settled attributes, and setAttributes passes the new values on to it. That point also comes round again whenever the fragment is restarted, and applying the same values twice is harmless.

Pixels go stale, though. If the host activity handles rotation itself, the fragment is not restarted and the width computed in onStart would stay as it was. So I also apply the values in onConfigurationChanged, after the super call, when the resources already describe the new screen. That callback can arrive while the fragment has no dialog, which is why the shared method checks both the dialog and its window before going on.

Take a dialog that wants 0.8f of the width and Gravity.BOTTOM on a screen 1080 pixels wide. Today it has nowhere to state either, and the window keeps the width and position it gets from the platform. With the hooks, Math.round(1080 * 0.8f) gives a width of 864 and the window sits at the bottom. If the screen then becomes 1920 wide without a restart, the width becomes 1536. A dialog that returns only the gravity has its width untouched, and one that returns only the ratio keeps its position.

Values outside the intended range need a decision. Zero and negative ratios both count as unset, which also keeps a mistaken -1f from being read as a layout constant. I do not clamp ratios above 1f, since the hook is documented as a share of the screen, and silently correcting a wrong one would hide the mistake. A ratio of 1f may still look narrower than the screen, because the usual dialog background has insets; that belongs to the theme and not to this class.

A test should pin down four cases with small subclasses: no hooks overridden, where the window attributes after onStart equal those of a plain DialogFragment with the same content; ratio only; gravity only; and both, followed by a configuration change with a different screen width. It should also call onConfigurationChanged on a fragment without a dialog and expect nothing to happen. The header comment describes what subclasses may supply, so it has to mention the two new options and when they take effect.

@@ -1,21 +1,27 @@
 /*
  * A base dialog fragment where subclasses supply a layout id and onViewReady: the layout is
- * inflated for a dialog without a title, then onViewReady runs once the view exists. Rx
+ * inflated for a dialog without a title, then onViewReady runs once the view exists. Subclasses
+ * may also state a window width, as a share of the screen width, and a gravity; both are applied
+ * in onStart and after a configuration change, and left alone by default. Rx
  * subscriptions passed to addSubscription collect in a lazily created CompositeSubscription that
  * is unsubscribed in onDestroy. show removes this fragment in the same transaction that adds it
  * again.
  */
 package com.sysalor.drawshow.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,10 +44,57 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Width of the dialog window as a share of the screen width, such as 0.8f. Zero or less keeps
+     * the width the window already has.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the dialog window sits on the screen, as a Gravity value. NO_GRAVITY keeps the
+     * position the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so contentView is already set when subclasses use it.
         onViewReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is set in pixels, so it has to follow the new screen width.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        float widthRatio = getWindowWidthRatio();
+        int gravity = getWindowGravity();
+        if (window == null || (widthRatio <= 0 && gravity == Gravity.NO_GRAVITY)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
